Connection settings that arrive blank or mistyped are handled badly. An empty LOGIN, SERVER or DRIVER, as a command line argument, constructor value or applet parameter, overrides the query default with nothing; it should count as not given. An empty PASSWORD must still be passed on as it is.

On the command line, an argument that is misspelled or not KEY=value vanishes without a word. Say on standard error which one was skipped, by position and without repeating its text, show the expected usage, and still open the window. Lower-case names must also work under every default locale.

The comment above the connection fields states the contract: a field stays null when its parameter is absent, and null leaves the query defaults alone. So null is the only way to say that nothing was given. The constructor and init both copy whatever they receive straight into the fields, and an empty string is not null. A blank login, server or driver is therefore treated as a real setting and pushes the default out.

Blank values are easy to produce. A launch script that writes SERVER= followed by an unset variable gives main the argument "SERVER=". The equal sign is at position 6, the key becomes SERVER, the value becomes the empty string, and serverArg is handed on as "". The applet side has the same gap, because a page can carry a SERVER parameter with an empty value and init stores it as it comes.

The second weakness is in the argument loop. An argument without an equal sign, or with one at the very start, leaves key empty, and an empty key matches none of the four names. A misspelled name such as SEVER=db1 also falls through the chain. In both cases the window opens with a setting missing and nothing tells the user why, although main knows exactly which argument it could not use.

A third case sits in the name matching. The comment promises that names are matched case-insensitively, but the code does it with toUpperCase, which follows the default locale. Under a Turkish locale the i in login becomes a dotted capital I, so login=bob does not equal LOGIN and is dropped. Once unknown names are reported this gets worse, since the user would be told that a perfectly good name is wrong. The two have to be settled together.

For the blanks I want one small rule used at both entry points: a value that is null or only whitespace becomes null, and anything else is returned exactly as it came. I place it where the fields are assigned, so the constructor covers both main and any other code that creates the object directly, and init covers the applet. Putting the test in front of the setters would also work, but then the fields could hold blanks and the statement about null in their comment would no longer describe them.

I do not trim the non-blank values in that rule. main already trims what it reads, while constructor and applet values are stored as given today, and altering them would be a separate decision. The password stays out of the rule altogether. An account may really have an empty password, so PASSWORD= can be a deliberate statement, and turning it into null would take that away. The field comment needs to spell out this difference, because it looks like an oversight otherwise.

For the names I replace the upper-casing with equalsIgnoreCase in the four comparisons. It compares character by character and does not consult the locale, so login and driver match everywhere. Passing a fixed locale to toUpperCase would do the job too, but it needs an import and keeps a conversion that serves no other purpose, since key is used for nothing but these comparisons.

For arguments that cannot be used, main reports and carries on. Exiting with an error would be stricter, but a launch command with a stray argument opens the window today and should keep doing so. The message goes to standard error and gives the position, counted from 1, with the reason. It leaves out the text of the argument on purpose: someone who types PASSWORD and the value as two words would otherwise have the password printed back on the console. The usage text follows once, after the loop, however many arguments were skipped.

Take the arguments login=bob, SEVER=db1 and SERVER=. Under the present code in an English locale, loginArg is bob, SEVER=db1 disappears silently, and the server field ends up as the empty string. Under the new code loginArg is still bob, standard error says that argument 2 is ignored because its name is not LOGIN, PASSWORD, SERVER or DRIVER, the usage text appears once, and the server field is null, so the default holds.

A few edges deserve a thought. An argument like " =x" has its equal sign at position 1, so it passes the pos > 0 test, yet its key trims to nothing. Testing the key for emptiness after that block, instead of testing pos again, catches this together with the missing equal sign. A wholly empty argument is reported the same way. If a name is given twice the last one still wins, so LOGIN=bob followed by LOGIN= now ends at the default login.

I leave a blank LOGIN, SERVER or DRIVER unreported on the console. It is well formed, and the usage text says that leaving the value blank keeps the default, so a warning there would only annoy people whose scripts always pass all four names. The existing comment in the loop, which says that other arguments are ignored, has to change as well, because from now on they are reported and skipped.

Tests should pin down that blank and whitespace-only login, server and driver values leave the query defaults in place through both the constructor and init, and that an empty password still reaches the query. For main they should capture standard error and check the position for a misspelled name and for a bare word, that the usage appears once for several bad arguments, and that the argument text is never echoed. One run with a Turkish default locale and login=bob should produce no message. These tests probably need a display, since the constructor builds real Swing components.

@@ -15,7 +15,8 @@
 	private SQLAssistPanel	mainPanel;
 	/**
 	 * These fields stay null when a parameter is absent, and null values leave the query defaults
-	 * untouched.
+	 * untouched. A blank login, server or driver counts as absent. A blank password is kept, because
+	 * an account may really have an empty one.
 	 */
 	private String			login;
 	private String			password;
@@ -40,10 +41,10 @@
 	public SQLAssist(String login, String password, String server, String driver)
 	{
 		// Assign the cmd line substitutions to the class data fields
-		this.login = login;
+		this.login = blankToNull(login);
 		this.password = password;
-		this.server = server;
-		this.driver = driver;
+		this.server = blankToNull(server);
+		this.driver = blankToNull(driver);
 		// The standalone path must leave isApplet false so images load from local files and system
 		// exit stays enabled.
 		isApplet = false;
@@ -65,10 +66,10 @@
 	public void init() {
 
 		// Get the connection parameters
-		login = getParameter("LOGIN");
+		login = blankToNull(getParameter("LOGIN"));
 		password = getParameter("PASSWORD");
-		server = getParameter("SERVER");
-		driver = getParameter("DRIVER");
+		server = blankToNull(getParameter("SERVER"));
+		driver = blankToNull(getParameter("DRIVER"));
 		isApplet = true;
 
 		// Set the default look and feel
@@ -98,6 +99,7 @@
 		String			serverArg = null;
 		String			driverArg = null;
 
+		boolean skippedAny = false;
 		int numberOfArgs = args.length;
 		for(int i=0; i<numberOfArgs; i++) {
 
@@ -109,30 +111,60 @@
 			// Find the equal sign
 			int pos = argument.indexOf("=");
 			// Arguments must look like KEY=value; names are matched case-insensitively, values are
-			// trimmed, and other arguments are ignored.
+			// trimmed, and other arguments are reported and skipped.
 			if(pos > 0) {
 				key = argument.substring(0, pos);
 				key = key.trim();
-				key = key.toUpperCase();
 				if(pos+1 <= argument.length())
 					value = argument.substring(pos+1);
 				value = value.trim();
 			}
 
-			// Analyze the argument information
-			if(key.equals("LOGIN"))
+			// Without a name there is nothing to assign
+			if(key.length() == 0) {
+				reportSkipped(i, "it is not of the form KEY=value");
+				skippedAny = true;
+				continue;
+			}
+
+			// Analyze the argument information. equalsIgnoreCase does not depend on the default
+			// locale, so "login" matches everywhere.
+			if(key.equalsIgnoreCase("LOGIN"))
 				loginArg = value;
-			else if(key.equals("PASSWORD"))
+			else if(key.equalsIgnoreCase("PASSWORD"))
 				passwordArg = value;
-			else if(key.equals("SERVER"))
+			else if(key.equalsIgnoreCase("SERVER"))
 				serverArg = value;
-			else if(key.equals("DRIVER"))
+			else if(key.equalsIgnoreCase("DRIVER"))
 				driverArg = value;
+			else {
+				reportSkipped(i, "its name is not LOGIN, PASSWORD, SERVER or DRIVER");
+				skippedAny = true;
+			}
 
 		} // for
+
+		if(skippedAny)
+			printUsage();
 
 		new SQLAssist(loginArg, passwordArg, serverArg, driverArg);
 	} // main
+
+	// Only the position is printed, never the argument itself, since a mistyped argument may hold
+	// the password.
+	private static
+	void reportSkipped(int index, String reason)
+	{
+		System.err.println("Argument " + (index + 1) + " ignored: " + reason);
+	}
+
+	private static
+	void printUsage()
+	{
+		System.err.println("Usage: java SQLAssist [LOGIN=value] [PASSWORD=value] [SERVER=value] [DRIVER=value]");
+		System.err.println("Names may be in upper or lower case.");
+		System.err.println("Leaving out LOGIN, SERVER or DRIVER, or leaving its value blank, keeps the default.");
+	}
 
 	private
 	void setConnectionParms()
@@ -147,6 +179,16 @@
 			mainPanel.getQuery().setDriver(driver);
 	}
 
+	// A blank value says nothing, so it is treated like one that was not given. Any other value is
+	// returned exactly as it came in.
+	private static
+	String blankToNull(String value)
+	{
+		if (value == null || value.trim().length() == 0)
+			return null;
+		return value;
+	}
+
 	private
 	void setGraphics()
 	{
